The launcher activity test repeats its view plumbing in every case. The row buttons are reached as raw child indexes such as row.getChildAt(2), and text is read through the same cast and toString chain each time. Each frame step is checked with separate position and counter asserts, and the sizing case repeats the viewport layout call and the layout-params cast several times. This makes the step and sizing cases hard to read and easy to get wrong when the row order changes. The cases should read in terms of buttons, frames and widths, with every existing check kept.

The test drives the activity by position. The open, previous and next buttons are reached as row.getChildAt(0), row.getChildAt(1) and row.getChildAt(2) at the places where they are clicked. The stepping test stores two of them in locals called previous and next, but only after openBoth. Before that it uses row.getChildAt(2) directly. Only label(), video() and counter() have named accessors. So the meaning of the indexes is spread over the file, and a reader has to check the header comment to know that child 2 is "next".

Text reading is repeated in the same way. counter() casts and calls getText().toString(). The label is read with label().getText().toString() in openBoth and in the menu test. The first popup item is read with ((TextView) items.getChildAt(0)).getText().toString(). These are three spellings of one operation.

The stepping test checks the frame twice each time it moves: assertEquals on video().getCurrentPosition() and assertEquals on counter(). The two always belong together. "2 / 12" goes with 42 ms, "1 / 12" with 0, "12 / 12" with 459. openedVideosFillTheLabelAndTheCounter makes the same pair of checks for the first frame. Because each pair is written out by hand, the order differs between cases: counter first in one test, position first in the other. The twelve-click run to the end is also a manual for loop in the middle of the test.

The sizing test repeats itself the most. viewport.layout(0, 0, width, 56) appears four times with only the width changing. The params are read through three patterns: (LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams(), a local called icon captured after the 180 layout, and row.getChildAt(1).getLayoutParams() again after the 100 layout. The plain label().getLayoutParams() is a fourth. The icon local is awkward. It holds the params object read after one layout and is then abandoned for a fresh read after the next one. That suggests the author was not sure the object survives a re-fit.

I plan to add a small set of private helpers next to video(), counter() and label(), and then rewrite the cases in terms of them. openButton(), previousButton() and nextButton() return row.getChildAt(0), 1 and 2, so the indexes live in one place, beside label() and index 3. A static text(View) casts to TextView and returns the string, and counter() is built on it. params(View) returns the child's LinearLayout.LayoutParams. layOutRow(int width) lays out row.getParent() at that width and height 56. click(View, int) clicks a view a given number of times. assertFrame(String, int) checks the counter text and then the seek position in milliseconds.

I chose named accessors over constants such as OPEN = 0 used with row.getChildAt(OPEN). Constants would still leave the getChildAt call and, for the label, the cast at every call site. Accessors also read each time from the current row field. That matters because openBoth calls start() again and rebuilds row. The current stepping test survives this only because it captures previous and next after openBoth. With accessors the ordering no longer matters. nextButton() before openBoth and nextButton() after it each return the button of the activity in use at that moment.

For params I read afresh on every assertion instead of keeping the icon local. After the 180 layout the original reads icon.leftMargin, icon.rightMargin and icon.width from the object captured just after that layout. params(previousButton()) at each of those assertions returns the params held by the view at that moment. If fitting mutates the object in place, the two are identical. If it swaps in a new one, the fresh read is the more correct check. The 100-width check already read afresh, so all reads of child 1 now behave the same way.

Casting the label's params to LinearLayout.LayoutParams in params(label()) is safe. Any child added to a LinearLayout has its params converted by generateLayoutParams when they fail checkLayoutParams. The label sits in the row, so the cast holds as it already does for child 0 and child 1. Only width is read from it, the same field the current line reads.

assertFrame takes the counter first and the position second. A wrong counter is usually the more telling failure, because it shows which frame the activity thinks it is on, while a wrong position could be rounding. The order of two equality checks changes only which message appears first when both would fail. It does not change whether a case passes. The comments on the microsecond-to-millisecond rounding stay next to the calls they explain. The 41666 µs and 42 ms note goes above assertFrame("2 / 12", 42), and the 458333 µs and 459 ms note above the final check.

Some cases stay as they are. The check before any video is opened only asserts position 0. I leave it as a plain assertEquals on getCurrentPosition and do not turn it into assertFrame, which would add a claim that the counter is empty at that point. The header comment suggests the counter is probably empty before a scan, but the test has never checked that, and this is a refactor. waitFor and the splash test already have a single clear shape, so I leave them alone.

Two examples show that behaviour is unchanged. In the stepping test after openBoth, the current lines click next once, assert 42 then "2 / 12", click previous twice, and assert 0 then "1 / 12". The new lines do nextButton().performClick() and assertFrame("2 / 12", 42), then click(previousButton(), 2) and assertFrame("1 / 12", 0). The same clicks reach the same frames. The twelve-click loop becomes click(nextButton(), 12) and still ends at "12 / 12" and 459. In the sizing test at width 180, the current lines assert margins 2 and 2, label width 60 and icon width 34. The new lines call layOutRow(180) and assert the same four values through params(previousButton()) and params(label()).

The comment "The second click finds NO_FRAME at the first frame and changes nothing" sits between the two previous clicks today. Once those clicks become one click(previousButton(), 2) call, its placement would be misleading. I reword it to say that the first click returns to frame 1 and the second finds NO_FRAME there. The comment on laying out the viewport stays above the first layOutRow call, where it still describes what triggers the fitting. The file header's claim that views are found by child index stays true, because the accessors are exactly that.

No check is dropped or loosened. Every equality in the stepping, opening, menu and sizing cases keeps its expected value. The picker intent checks in openBoth and the popup placement check do not change. Nothing outside this test class calls these private helpers, and the public test method names stay the same.

@@ -74,18 +74,57 @@
     return (VideoView) root.getChildAt(0);
   }
 
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   private String counter() {
-    return ((TextView) root.getChildAt(1)).getText().toString();
+    return text(root.getChildAt(1));
+  }
+
+  // The row accessors read the current row, so they follow the activity that start() last built.
+  private View openButton() {
+    return row.getChildAt(0);
+  }
+
+  private View previousButton() {
+    return row.getChildAt(1);
+  }
+
+  private View nextButton() {
+    return row.getChildAt(2);
   }
 
   private TextView label() {
     return (TextView) row.getChildAt(3);
   }
 
+  /** Reads the child's row params afresh, so each check sees them as the latest layout left them. */
+  private static LinearLayout.LayoutParams params(View child) {
+    return (LinearLayout.LayoutParams) child.getLayoutParams();
+  }
+
+  /** Lays out the row's viewport at the given width, which triggers the row fitting. */
+  private void layOutRow(int width) {
+    ((View) row.getParent()).layout(0, 0, width, 56);
+  }
+
+  private static void click(View view, int times) {
+    for (int i = 0; i < times; i++) {
+      view.performClick();
+    }
+  }
+
+  /** Checks the frame counter and the video's seek position in milliseconds together. */
+  private void assertFrame(String count, int positionMs) {
+    assertEquals(count, counter());
+    assertEquals(positionMs, video().getCurrentPosition());
+  }
+
   /** Opens sample.mp4 and audio.m4a through the open button's document request. */
   private void openBoth() throws Exception {
     start();
-    row.getChildAt(0).performClick();
+    openButton().performClick();
     // The click must have started the picker. Its intent is captured here and answered through
     // receiveResult, which calls onActivityResult.
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -99,7 +138,7 @@
     Intent result = new Intent();
     result.setClipData(clip);
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-    assertEquals("sample.mp4", label().getText().toString());
+    assertEquals("sample.mp4", text(label()));
     // The counter stays empty until the scan's timeline is applied on the UI thread.
     waitFor(() -> !counter().isEmpty());
   }
@@ -126,37 +165,28 @@
   @Test
   public void openedVideosFillTheLabelAndTheCounter() throws Exception {
     openBoth();
-    assertEquals("1 / 12", counter());
     // The first frame is at 0 µs, which converts to a 0 ms seek.
+    assertFrame("1 / 12", 0);
+  }
+
+  @Test
+  public void stepsMoveToTheAdjacentFrameAndStopAtTheEnds() throws Exception {
+    start();
+    // Before any video is opened the timeline is null, so next leaves the position at 0.
+    nextButton().performClick();
     assertEquals(0, video().getCurrentPosition());
-  }
-
-  @Test
-  public void stepsMoveToTheAdjacentFrameAndStopAtTheEnds() throws Exception {
-    start();
-    // Before any video is opened the timeline is null, so next leaves the position at 0.
-    row.getChildAt(2).performClick();
-    assertEquals(0, video().getCurrentPosition());
 
     openBoth();
-    View previous = row.getChildAt(1);
-    View next = row.getChildAt(2);
-    next.performClick();
+    nextButton().performClick();
     // The second frame is at 41666 µs, and rounding up gives 42 ms.
-    assertEquals(42, video().getCurrentPosition());
-    assertEquals("2 / 12", counter());
-    previous.performClick();
-    // The second click finds NO_FRAME at the first frame and changes nothing.
-    previous.performClick();
-    assertEquals(0, video().getCurrentPosition());
-    assertEquals("1 / 12", counter());
+    assertFrame("2 / 12", 42);
+    // The first click returns to frame 1; the second finds NO_FRAME there and changes nothing.
+    click(previousButton(), 2);
+    assertFrame("1 / 12", 0);
     // Starting from frame 1, eleven clicks reach frame 12 and the twelfth is ignored. 458333 µs
     // rounds up to 459 ms.
-    for (int i = 0; i < 12; i++) {
-      next.performClick();
-    }
-    assertEquals(459, video().getCurrentPosition());
-    assertEquals("12 / 12", counter());
+    click(nextButton(), 12);
+    assertFrame("12 / 12", 459);
   }
 
   @Test
@@ -167,7 +197,7 @@
     assertTrue(popup.isShowing());
     ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
     assertEquals(2, items.getChildCount());
-    assertEquals("sample.mp4", ((TextView) items.getChildAt(0)).getText().toString());
+    assertEquals("sample.mp4", text(items.getChildAt(0)));
     assertTrue(items.getChildAt(0).isSelected());
     int[] labelLocation = new int[2];
     label().getLocationInWindow(labelLocation);
@@ -179,7 +209,7 @@
 
     items.getChildAt(1).performClick();
     assertFalse(popup.isShowing());
-    assertEquals("audio.m4a", label().getText().toString());
+    assertEquals("audio.m4a", text(label()));
     assertTrue(shadowOf(video()).getVideoURIString().endsWith("audio.m4a"));
     // select cleared the counter, and it stays empty because the audio file's scan fails.
     assertEquals("", counter());
@@ -190,24 +220,22 @@
   @Test
   public void fitCompactRowSpreadsMarginsOrShrinksToFit() throws Exception {
     start();
-    View viewport = (View) row.getParent();
     // Laying out the viewport at a given width is what triggers the row fitting checked below.
-    viewport.layout(0, 0, 300, 56);
+    layOutRow(300);
     // (300 - 3 * 40 - 120) / 8 = 7.
-    assertEquals(7, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).leftMargin);
-    viewport.layout(0, 0, 400, 56);
-    assertEquals(18, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).leftMargin);
-    assertEquals(120, label().getLayoutParams().width);
-
-    viewport.layout(0, 0, 180, 56);
-    LinearLayout.LayoutParams icon = (LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams();
-    assertEquals(2, icon.leftMargin);
-    assertEquals(2, icon.rightMargin);
+    assertEquals(7, params(openButton()).leftMargin);
+    layOutRow(400);
+    assertEquals(18, params(openButton()).leftMargin);
+    assertEquals(120, params(label()).width);
+
+    layOutRow(180);
+    assertEquals(2, params(previousButton()).leftMargin);
+    assertEquals(2, params(previousButton()).rightMargin);
     // The label takes a third of 180; icons share (180 - 60 - 16) / 3.
-    assertEquals(60, label().getLayoutParams().width);
-    assertEquals(34, icon.width);
-    viewport.layout(0, 0, 100, 56);
-    assertEquals(50, label().getLayoutParams().width);
-    assertEquals(24, row.getChildAt(1).getLayoutParams().width);
+    assertEquals(60, params(label()).width);
+    assertEquals(34, params(previousButton()).width);
+    layOutRow(100);
+    assertEquals(50, params(label()).width);
+    assertEquals(24, params(previousButton()).width);
   }
 }
